Comparing two contexts never produces anything for this section: createCompare answers null whatever it is given. A comparison where only one context has attributes therefore drops data that the single view draws, and the option to show empty sections is ignored.

When exactly one context has attributes, its graph should appear, with a title saying whether it is the first or the second. When neither has, the comparison should follow the show-empty option just as the single view does. When both have attributes it should still give null, and isEquivalent should stay false. The single view must not change.

The gap is easy to state from the code. createCompare takes two contexts and the display options, looks at none of them and returns null. The class comment says as much: comparison is not supported. That is a fair answer for two contexts that both have something to draw, because nothing here merges two models. It is a poor answer for the other cases, where no merging is needed.

There are four cases, depending on which contexts have attributes. If only the first has them, the section for that context is exactly what createView would draw, and the interesting fact in a comparison is that the other side has nothing. If only the second has them, the same holds with the sides swapped. If neither has them, createView already has a policy: a PlaceholderRuler when showEmpty is on, null otherwise. Only the fourth case, both sides having attributes, needs a drawing that does not exist.

So I want to serve the first three cases and leave the fourth as it is. The tempting alternative for the fourth is to draw one of the two graphs and let it stand for the pair. I reject that, because the user would see one context's data in a comparison and take it for the result of comparing. Returning the placeholder there would be wrong too, since it stands for a section with nothing in it while both sides have data. Null stays the honest answer until a combined graph exists.

The drawing itself should not be written twice. createView builds a PageMapSource through createModel, then a PageMapGraph from a title, the model, keys, labels and the context's session. The only thing a comparison wants to vary is the title. I move those steps into a private drawGraph that takes the title as a parameter. createView passes getName(), which is what it uses today, so its graph is built from the same arguments as before.

The empty case gets the same treatment. The choice between PlaceholderRuler and null moves into a private emptySection that reads showEmpty and passes the same four constructor arguments. createView calls it from its rejection branch. Sharing it matters more than the few lines saved: if someone later changes what an empty section looks like, the single view and the comparison cannot drift apart.

For the decision about each side I considered calling accepts from createCompare. The condition in createView, bypass || accepts(_context), shows that bypass is meant to overrule a rejection there. For a comparison that would be unhelpful, because the whole point is to tell which side really has attributes. I therefore pull the bare attribute test out of accepts into carriesAttributes and let both methods use it. accepts still returns true for non-null attributes and false for null ones; only the place of the test changes. createCompare does not consult bypass at all.

carriesAttributes dereferences its argument, so createCompare has to check for a null context first. Today createCompare(null, anything, options) quietly returns null, and I don't want that call to start throwing. A null context simply counts as a side without attributes. That is also the natural meaning: a side that is missing altogether has no section to show.

Take an example where the first context has attributes, the second returns null from getAttributes(), and showEmpty is off. At present createCompare returns null. With the new code hasFirst is true and hasSecond is false, so it returns a PageMapGraph for the first context, tied to that context's session, under the name from getName() followed by " (first only)". Swapping the arguments gives the same graph with " (second only)" at the end. The value of showEmpty makes no difference in either call.

For the second example neither context has attributes. At present the result is null whether showEmpty is on or off. With the new code both flags are false, control falls through to emptySection, and the result is a PlaceholderRuler when showEmpty is true and null when it is false. That is what createView gives for one rejected context when bypass is off. The placeholder keeps the plain section name, because neither side is being singled out.

The title suffix deserves a moment. Without it, a graph that appears in a comparison would not tell the reader which of the two contexts it belongs to, and that is the one fact the comparison adds. I keep the two suffixes as plain constants near the top of the class. PageMapGraph probably uses its first argument only as a heading; if it also serves as a lookup key somewhere, the longer name could matter, and that still has to be checked.

I leave isEquivalent at false. Its parameters are RecordParser objects, not contexts, so it cannot say which side has attributes, and turning it to true would claim more than this class delivers for two full contexts. It is possible that a caller asks isEquivalent first and skips createCompare on false; that also has to be checked, because the new results would then not reach the screen through that path. A short comment in the method records why false is still right now that createCompare does something.

One difference for callers is that createCompare now reads its options in the neither case, so it needs a real Options object there, just as the rejection branch of createView does. With attributes on one side the options are only handed on to createModel, which ignores them. The class comment also has to change, since it says flatly that createCompare returns null. I reword that sentence to describe the three outcomes.

A test should pin down the pairs: only first, only second, neither with showEmpty on, neither with it off, and both. For the one-sided pairs it should check the result is a PageMapGraph, and check the title if the graph exposes it. For the full pair it should insist on null, so that nobody later slips in a one-sided graph unnoticed. A null context on either side belongs in the set as well, paired once with a context that has attributes and once with one that has none. Finally, createView needs one accepted and one rejected context to show that it still gives a graph and a placeholder or null.

@@ -3,7 +3,10 @@
  * attributes, createModel wraps the context in a PageMapSource, and createView draws that model as
  * a PageMapGraph tied to the context's session. When a context is rejected, createView returns an
  * empty PlaceholderRuler if the display options ask to show empty sections, and null otherwise.
- * Comparison is not supported: isEquivalent is false and createCompare returns null.
+ * Comparison is supported only as far as no merging is needed. When exactly one of the two
+ * contexts has attributes, createCompare draws that context and its title says which one it is.
+ * When neither has, it answers as createView does for a rejected context. When both have, it
+ * returns null, because there is no graph for two models. isEquivalent is always false.
  */
 package com.hp.jmeter.chart;
 
@@ -17,6 +20,10 @@
 import com.hp.b.a.a.a.grid.Ruler;
 
 public final class LabelOnlySpec extends AbstractChartSpec {
+	// Appended to the section name when a comparison draws only one of its two contexts.
+	private static final String FIRST_ONLY = " (first only)";
+	private static final String SECOND_ONLY = " (second only)";
+
 	private static String[] strings = new String[] {
 	  decodeString(xorChars("")), decodeString(xorChars(""))
 	};
@@ -31,6 +38,11 @@
 		super(strings[0], strings[1], keys[0], " ");
 	}
 
+	// The bare attribute test behind accepts and createCompare. The context must not be null.
+	private static boolean carriesAttributes(Context _context) {
+		return _context.getAttributes() != null;
+	}
+
     @Override
     public boolean accepts(Context _context) {
     	// A null context returns false unless bypass is set, in which case the attribute check
@@ -39,11 +51,7 @@
         } else {
         	return false;
         }
-        if (_context.getAttributes() != null) {
-        	return true;
-        } else {
-        	return false;
-        }
+        return carriesAttributes(_context);
     }
     
     @Override
@@ -51,29 +59,52 @@
         return new PageMapSource(_context);
     }
     
+    // Draws one context as a graph under the given title. The single view and the comparison
+    // both use it, so a section differs between them in its title only.
+    private Ruler drawGraph(Context _context, Options displayOptions, String title) {
+    	PageMapSource model = (PageMapSource)createModel(_context, displayOptions);
+    	return new PageMapGraph(title, model, keys, labels, _context.getSession());
+    }
+    
     @Override
     public Ruler createView(Context _context, Options displayOptions) {
     	if (bypass || accepts(_context)) {
     	} else {
-    		// A rejected context gives a placeholder carrying the same keys and labels only when
-    		// showEmpty is on, so the caller gets a ruler instead of null.
-    		if ( displayOptions.showEmpty )
-    			return new PlaceholderRuler(getName(),"",keys,labels);
-    		return null;
+    		return emptySection(displayOptions);
     	}
-    	PageMapSource model = (PageMapSource)createModel(_context, displayOptions);
-    	String sectionName = getName();
-    	Ruler view = new PageMapGraph(sectionName, model, keys, labels, _context.getSession());
-    	return view;
+    	return drawGraph(_context, displayOptions, getName());
     }
     
     @Override
     public boolean isEquivalent(RecordParser _p1, RecordParser _p2) {
+    	// Stays false: two contexts that both have attributes cannot be drawn together.
+    	// createCompare only covers pairs where at most one of them has any.
     	return false;
     }
     
     @Override
     public Ruler createCompare(Context _c1, Context _c2, Options _displayOptions) {
+    	// A missing context counts as a side without attributes.
+    	boolean hasFirst = _c1 != null && carriesAttributes(_c1);
+    	boolean hasSecond = _c2 != null && carriesAttributes(_c2);
+    	if (hasFirst && hasSecond) {
+    		// Drawing just one of them would pass for the result of the comparison.
+    		return null;
+    	}
+    	if (hasFirst) {
+    		return drawGraph(_c1, _displayOptions, getName() + FIRST_ONLY);
+    	}
+    	if (hasSecond) {
+    		return drawGraph(_c2, _displayOptions, getName() + SECOND_ONLY);
+    	}
+    	return emptySection(_displayOptions);
+    }
+    
+    // Gives a placeholder carrying the same keys and labels as the graph when showEmpty is on,
+    // so the caller gets a ruler, and null when it is off.
+    private Ruler emptySection(Options displayOptions) {
+    	if ( displayOptions.showEmpty )
+    		return new PlaceholderRuler(getName(),"",keys,labels);
     	return null;
     }
 
